The item identification a Product reports is taken at face value, even when it makes no sense. A blank item number counts as a real single item, so an empty item number can be posted. A range with one end missing, or with both ends equal, is reported as a range. The movement body is built from whatever the three item-number getters return, so these malformed cases reach the server as written.

The product should report exactly one usable form: a single item, a true range of two different numbers, or no item at all. Parcelling must still round-trip the product unchanged.

Today the three item-number getters, getItemNumber, getFromItemNumber and getToItemNumber, return the stored fields directly, null included. That is deliberate. The movement body checks each getter against null and only copies the values that are not null. So whether a post carries a single item, a range, or both depends entirely on what these getters say. The constructors store whatever they are given, and so does the parcel constructor.

The weakness is that "not null" is the only test. The scanner builds products straight from barcode fields: the single form from a product number and an item number, the range form from a from and a to sequence. It also builds a single form from a split text result. If the item number there is an empty string, getItemNumber returns "". The movement body treats that as present and posts an empty itemNumber, and no range keys go with it. The server then gets a movement for a blank item.

The range form has a similar gap. If one sequence is blank or null, the post carries half a range. For example, from "100" with a null to posts only fromItemNumber. If both ends are equal, a one-item movement is posted as the range 100 to 100 instead of as item 100. Both cases come from this class's job of describing which item form the product holds, so the fix belongs here.

I want the getters to report one consistent, usable form. A non-blank single item number wins. Failing that, a range counts only when both ends are non-blank and differ. A range with only one usable end, or with equal ends, is reported as that single item. With nothing usable at all, all three getters return null. The rule for from and to is a single private check, true only when the single item is blank and both ends are present and different. That makes getFromItemNumber and getToItemNumber non-null together or not at all. The check is true exactly when getItemNumber falls through to returning null, so the single and range forms can never both be reported.

One tempting approach is to clean the fields up in the two public constructors. I don't want to do that. The no-argument constructor exists, and the history endpoint returns lists of Product, so instances are probably also filled in by a JSON converter that sets the fields directly and never runs either constructor. The parcel constructor also reads fields straight in. Putting the logic in the getters covers every way an instance can come to exist.

Leaving the fields as given has a second benefit. writeToParcel and the parcel constructor keep writing and reading the raw values in the same order: code, item, batch, to, from, latitude, longitude. The parcel format does not change at all, and a product that goes through a parcel reports exactly what it reported before. I will note this at writeToParcel, so that nobody later writes the getter values into the parcel thinking it is equivalent. The existing comment about swapping the to and from writes stays true.

For "blank" I will test value.trim().isEmpty() but return the original string untouched when it is not blank. Trimming the value itself would change what non-blank item numbers post as, and nothing asks for that. The equality check on the range ends is plain equals on those original strings. So " 100" and "100" still count as different ends, which matches how they were posted before. I will also not try to order the ends numerically. Item numbers are strings, and guessing at their ordering would be a separate decision.

getProductCode and getBatchNumber keep their empty-string fallback unchanged, and latitude and longitude are untouched. The single-item constructor still leaves fromItemNumber and toItemNumber null, and the range constructor still leaves itemNumber null as fields. The javadoc on the range constructor needs to say that a degenerate range is reported as a single item. The class header currently says the item getters "return null as stored", and that stops being true, so it has to describe the new rule. The comment on getItemNumber keeps its point that null means the single form does not apply, and gains the blank and degenerate-range cases.

Some concrete values. A single-form product with item "" and batch "B1": today getItemNumber returns "", so itemNumber "" is posted. Afterwards it returns null, the range getters return null, and no item key is posted. A range of from "100" and to "100": today the post carries fromItemNumber and toItemNumber, both "100". Afterwards getItemNumber returns "100" and both range getters return null, so the post carries itemNumber "100". A range of from "100" and to "250" behaves exactly as before. getItemNumber returns null, because the item field is null and the ends differ, and the range getters return "100" and "250".

Now the mixed case, which only arises from directly filled fields: item "7", from "1", to "9". getItemNumber returns "7". hasRange is false because the single item is present, so only itemNumber is posted, where today all three keys would be. That is the consistency I want. An item with spaces only, such as "  ", is treated like "".

Callers that pass well-formed data see no difference. Every single-form product with a real item number and every range with two distinct ends produces the same getter results as today. The only visible changes are the malformed cases the task targets. Nothing outside the class needs to change, because the movement body's null checks already express "send only what is present".

Tests should pin down a few cases. Blank and whitespace-only single items give three nulls. Half ranges with either end missing or blank collapse to the present end. Equal ends collapse to a single item. Distinct ends stay a range with the from and to values in the right getters. A non-blank single item suppresses any range fields. A parcel round trip of a degenerate range gives back the same raw fields, and therefore the same getter results, with the to and from ends not swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds a scanned product with either one item number or a from/to item range, plus coordinates,
  * and Android passes it between components as a Parcelable. The product code and batch number read
- * back as empty strings when null. The three item-number getters return null as stored, and
- * MovementPostBody relies on that to choose which keys to send. Reading and writing the parcel use
- * the same field order.
+ * back as empty strings when null. The three item-number getters return null for a form that does
+ * not apply, and MovementPostBody relies on that to choose which keys to send. A blank item number
+ * counts as absent, and a range that has only one usable end, or two equal ends, is reported as that
+ * single item, so at most one form is ever reported. The fields themselves keep the values given,
+ * and reading and writing the parcel use the same field order.
  */
 package com.braretia.data.api.models;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Single-item form, in which fromItemNumber and toItemNumber stay null.
+     * Single-item form, in which fromItemNumber and toItemNumber stay null. A blank item number is
+     * reported as no item number at all.
      */
     public Product(String productCode, String itemNumber, String batchNumber, double latitude, double longitude) {
         this.productCode = productCode;
@@ -36,7 +39,8 @@
 
     /**
      * Range form, in which itemNumber stays null. Its argument order differs from the single-item
-     * constructor: the batch number comes after the range.
+     * constructor: the batch number comes after the range. If only one end is usable, or both ends
+     * are equal, the getters report that value as the single item number instead of a range.
      */
     public Product(String productCode, String fromItemNumber, String toItemNumber, String batchNumber, double latitude, double longitude) {
         this.productCode = productCode;
@@ -56,19 +60,38 @@
     }
 
     /**
-     * There is no empty-string fallback here, because null shows that the single-item form was not
-     * used.
+     * There is no empty-string fallback here, because null shows that the single-item form does not
+     * apply. A blank item number counts as absent, and a range with only one usable end, or with both
+     * ends equal, is reported here as that single item.
      */
     @Override public String getItemNumber() {
-        return itemNumber;
+        String item = blankToNull(itemNumber);
+        if (item != null) {
+            return item;
+        }
+        String from = blankToNull(fromItemNumber);
+        String to = blankToNull(toItemNumber);
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return null;
     }
 
+    /**
+     * Null unless no single item number is set and both ends of the range are present and differ.
+     */
     @Override public String getFromItemNumber() {
-        return fromItemNumber;
+        return hasRange() ? fromItemNumber : null;
     }
 
+    /**
+     * Null unless no single item number is set and both ends of the range are present and differ.
+     */
     @Override public String getToItemNumber() {
-        return toItemNumber;
+        return hasRange() ? toItemNumber : null;
     }
 
     @Override
@@ -79,6 +102,20 @@
     @Override
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when this product describes a range of two distinct item numbers. A non-blank single item
+     * number takes precedence over any range fields.
+     */
+    private boolean hasRange() {
+        String from = blankToNull(fromItemNumber);
+        String to = blankToNull(toItemNumber);
+        return blankToNull(itemNumber) == null && from != null && to != null && !from.equals(to);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -101,7 +138,8 @@
 
     /**
      * Swapping the to and from writes here without changing the parcel constructor would silently
-     * swap the two ends of the range.
+     * swap the two ends of the range. The raw fields are written, not the values the getters report,
+     * so a parcelled product reads back exactly as it was built.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productCode);
